The temporary account copy is only half a snapshot. It keeps pin, password and aid, but not presence. Reading it back mixes the saved identity with whatever presence the current account has. There is also no way to put the saved copy back as the signed-in account, so code that stashes an account before a switch cannot undo the switch. The temporary copy should carry its own presence, and snapshots saved before this change should still read as they do today. It should also be possible to restore the saved copy into the main account keys in one call.

Today the account class keeps two parallel key sets in the preference store. The main set is MyPin, MyPwd, MyAId and MyPresence. The temporary set is MyPinTemp, MyPwdTemp and MyAIdTemp. saveTmpUserInfo reads the current account through get, encrypts the password again and writes pin, password and aid into the Temp keys. getTmpUserInfo reads them back. clearTmpUserInfo removes them. Presence has no Temp key at all. getTmpUserInfo says so in its own comment: it reads presence from the shared MyPresence key because no Temp copy is ever written.

The snapshot is therefore not really a snapshot. Say the stored account is pin "u1", password "p", aid "a9" and presence 2, and saveTmpUserInfo runs. Then a second account is put with pin "u2" and presence 0. getTmpUserInfo now returns pin "u1", pwd "p", aid "a9", but presence 0, which belongs to "u2". Any caller that wants to bring "u1" back gets the wrong presence.

The second gap is that nothing moves the snapshot back. A caller could chain getTmpUserInfo and put, but that is awkward and it loses information. put encrypts the already decrypted password a second time, and if that throws it removes MyPwd. A decryption failure in getTmpUserInfo also leaves pwd null, so put would then try to encrypt null. Restoring should live next to saving, in this class, because this class owns the key names.

I want three things. The Temp set should gain a presence key that saveTmpUserInfo fills and clearTmpUserInfo drops. getTmpUserInfo should read that key. A new restoreTmpUserInfo should copy the Temp set into the main set. I am adding a key, MyPresenceTemp, and changing no existing key or value format. Data written by older builds stays readable.

For backward compatibility, getTmpUserInfo reads MyPresenceTemp with the shared MyPresence value as its default. A snapshot saved before this change has no MyPresenceTemp, so it falls back to exactly what it reads today. A snapshot saved after the change reports its own presence. In the example above, the new lines give presence 2 for "u1" instead of 0. restoreTmpUserInfo needs the same fallback, so I put the expression in a small private getTmpPresence instead of writing the nested getInt call twice.

get and getTmpUserInfo are two copies of the same twenty-odd lines that differ only in key names. I am touching getTmpUserInfo anyway, so I merge them into one private reader, readUserInfo. It takes the password, pin and aid key names plus an already resolved presence. The reader reads and decrypts the password, swallows decryption errors as before, reads pin and aid, and builds a UserInfo only when the pin is non-empty. get passes the main key names and the MyPresence value with default 0, as it does now. getTmpUserInfo passes the Temp names and getTmpPresence.

Passing presence as a value is simpler than passing a presence key name and a fallback key. It also keeps the fallback rule in one visible place. The order of reads inside get changes slightly, since presence is now read before the password, but preference reads have no side effects. The null-when-pin-is-empty rule and the null pwd on decryption failure stay as the get comment describes them.

restoreTmpUserInfo first reads MyPinTemp. If it is null or empty, it returns false and touches nothing. That is the same condition under which getTmpUserInfo returns null, so "there is a snapshot" means one thing across the class. Otherwise it reads MyPwdTemp as stored, meaning the encrypted form, along with MyAIdTemp and the Temp presence. It writes them into MyPin, MyPwd, MyAId and MyPresence and returns true.

Copying the password ciphertext as is, rather than decrypting and re-encrypting it, is deliberate. Both sets are encrypted with the same key from JDNDKToolUtil.getKey(), so the ciphertext in MyPwdTemp is already valid in MyPwd. Copying it avoids a decrypt/encrypt round trip that could fail and silently drop the password, which is the weakness of chaining getTmpUserInfo and put.

If the snapshot has no password or no aid, the null string written to MyPwd or MyAId removes that key. The file's own comments already rely on this removal, in setPwd and saveTmpUserInfo. The result matches what put does with a null aid, and a restored account without a password reads back through get with a null pwd.

Restoring leaves the Temp keys in place. A caller that wants a one-shot stash can call clearTmpUserInfo afterwards, and a caller that may need to restore twice can. netCert is not part of either set and stays untouched, like clear leaves it. The boolean return lets a caller tell "restored" from "nothing to restore" without first calling getTmpUserInfo and throwing away the decrypted result.

saveTmpUserInfo gains a single putInt for MyPresenceTemp from ui.presence, and its comment now lists presence among the copied fields. It still dereferences the result of get without a check, so calling it with no stored pin still throws as before. I leave that alone because it is outside this change. clearTmpUserInfo also removes MyPresenceTemp, so a cleared snapshot does not leave a stale presence behind. Without that, a later snapshot from an older code path would read a leftover value instead of falling back.

The class comment lists no way to restore the Temp set, and the getTmpUserInfo comment describes the Temp set as pin, password and aid only, with presence shared. The first becomes incomplete and the second false, so I rewrite them. The first names the new restore path, and the second describes the fallback. Callers elsewhere use getPin, setAId with null and clearWhitoutPin. None of these change, and clearWhitoutPin still leaves MyPin and MyPresence so that get keeps returning a UserInfo.

A test should pin down several things. Save with presence 2, put another account with presence 0, and getTmpUserInfo reports 2. A store holding only MyPinTemp, MyPwdTemp and MyAIdTemp, with no MyPresenceTemp, reports the MyPresence value. restoreTmpUserInfo with no Temp pin returns false and leaves all four main keys as they were. After save, switch and restore, get returns the original pin, the decrypted original password, the aid and the presence. A snapshot without an aid removes MyAId on restore. clearTmpUserInfo followed by getTmpUserInfo returns null, and a later restore returns false.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in the app preference store. The password and the network
  * certificate are AES-encrypted with the key from JDNDKToolUtil.getKey() before they are written
  * and are decrypted on read, while pin, aid and presence are stored as they are. A second set of
- * keys ending in Temp holds a copy that saveTmpUserInfo writes, getTmpUserInfo reads back and
+ * keys ending in Temp holds a snapshot of pin, password, aid and presence that saveTmpUserInfo
+ * writes, getTmpUserInfo reads back, restoreTmpUserInfo copies back into the main keys and
  * clearTmpUserInfo drops. Encryption and decryption errors are swallowed, so callers see null
  * fields or absent keys rather than exceptions.
  */
@@ -34,6 +35,7 @@
         AppPreference.remove(handler, "MyPwdTemp");
         AppPreference.remove(handler, "MyPinTemp");
         AppPreference.remove(handler, "MyAIdTemp");
+        AppPreference.remove(handler, "MyPresenceTemp");
     }
 
     /**
@@ -50,8 +52,16 @@
      * undecryptable password gives a UserInfo whose pwd is null.
      */
     public static UserInfo get(Context handler) {
+        return readUserInfo(handler, "MyPwd", "MyPin", "MyAId", AppPreference.getInt(handler, "MyPresence", 0));
+    }
+
+    /**
+     * Shared reader behind get and getTmpUserInfo. Returns null when the pin key holds nothing; a
+     * missing or undecryptable password leaves pwd null.
+     */
+    private static UserInfo readUserInfo(Context handler, String pwdKey, String pinKey, String aidKey, int presence) {
         UserInfo app = null;
-        String tmpPwd = AppPreference.getString(handler, "MyPwd", null);
+        String tmpPwd = AppPreference.getString(handler, pwdKey, null);
         String pwd = null;
         if (!TextUtils.isEmpty(tmpPwd)) {
             try {
@@ -60,9 +70,8 @@
             }
         }
 
-        String pin = AppPreference.getString(handler, "MyPin", null);
-        String aid = AppPreference.getString(handler, "MyAId", null);
-        int presence = AppPreference.getInt(handler, "MyPresence", 0);
+        String pin = AppPreference.getString(handler, pinKey, null);
+        String aid = AppPreference.getString(handler, aidKey, null);
         if (!TextUtils.isEmpty(pin)) {
             app = new UserInfo();
             app.pin = pin;
@@ -96,32 +105,15 @@
     }
 
     /**
-     * Works like get over the Temp keys, but presence still comes from the shared MyPresence key
-     * because no Temp copy of presence is ever written.
+     * Works like get over the Temp keys. Presence comes from MyPresenceTemp; a snapshot written
+     * before that key existed has none, so presence then falls back to the shared MyPresence key.
      */
     public static UserInfo getTmpUserInfo(Context handler) {
-        UserInfo app = null;
-        String tmpPwd = AppPreference.getString(handler, "MyPwdTemp", null);
-        String pwd = null;
-        if (!TextUtils.isEmpty(tmpPwd)) {
-            try {
-                pwd = AESUtils.decrypt(tmpPwd, JDNDKToolUtil.getKey());
-            } catch (Exception e) {
-            }
-        }
-
-        String pin = AppPreference.getString(handler, "MyPinTemp", null);
-        String aid = AppPreference.getString(handler, "MyAIdTemp", null);
-        int presence = AppPreference.getInt(handler, "MyPresence", 0);
-        if (!TextUtils.isEmpty(pin)) {
-            app = new UserInfo();
-            app.pin = pin;
-            app.pwd = pwd;
-            app.aid = aid;
-            app.presence = presence;
-        }
-
-        return app;
+        return readUserInfo(handler, "MyPwdTemp", "MyPinTemp", "MyAIdTemp", getTmpPresence(handler));
+    }
+
+    private static int getTmpPresence(Context handler) {
+        return AppPreference.getInt(handler, "MyPresenceTemp", AppPreference.getInt(handler, "MyPresence", 0));
     }
 
     /**
@@ -164,7 +156,7 @@
 
     /**
      * Reads the decrypted account through get and encrypts the password again, then copies pin,
-     * password and aid into the Temp keys. When encryption throws, the null written to MyPwdTemp
+     * password, aid and presence into the Temp keys. When encryption throws, the null written to MyPwdTemp
      * removes that key, because SharedPreferences treats a null string as a removal.
      */
     public static void saveTmpUserInfo(Context handler) {
@@ -180,6 +172,29 @@
         AppPreference.putString(handler, "MyPinTemp", ui.pin);
         AppPreference.putString(handler, "MyPwdTemp", pwd);
         AppPreference.putString(handler, "MyAIdTemp", ui.aid);
+        AppPreference.putInt(handler, "MyPresenceTemp", ui.presence);
+    }
+
+    /**
+     * Copies the Temp snapshot back into the main account keys and returns true, or returns false
+     * and changes nothing when the snapshot holds no pin. The stored password is copied in its
+     * encrypted form, so it is not decrypted on the way; a snapshot without a password or aid
+     * removes MyPwd or MyAId. The Temp keys and netCert stay in place.
+     */
+    public static boolean restoreTmpUserInfo(Context handler) {
+        String pin = AppPreference.getString(handler, "MyPinTemp", null);
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+
+        String pwd = AppPreference.getString(handler, "MyPwdTemp", null);
+        String aid = AppPreference.getString(handler, "MyAIdTemp", null);
+        int presence = getTmpPresence(handler);
+        AppPreference.putString(handler, "MyPin", pin);
+        AppPreference.putString(handler, "MyPwd", pwd);
+        AppPreference.putString(handler, "MyAId", aid);
+        AppPreference.putInt(handler, "MyPresence", presence);
+        return true;
     }
 
     public static void setAId(Context handler, String aid) {
